Pressing back while number verification is showing is not handled by the automatic binding screen, so the user probably leaves the whole screen and loses the binding state behind it. Back during verification should return to the binding page; on the binding page it should behave as it does now.

The activity keeps two fragments in one container, and changeShowFragment hides one while showing the other so that the auto-bind fragment keeps its state during verification. That swap happens only when a fragment calls one of the verify listener callbacks. The class does nothing of its own for the back key, and a hide/show swap probably leaves nothing on the fragment back stack, so back most likely falls through to the default and closes the activity. The account settings page and the auto-register helper both start this activity by intent, so the user would land back there, with the preserved state thrown away.

I override onBackPressed and send the verification case through waitSetUserInfo, which should already close a timeout dialog and swap the fragments the right way round. Adding the swap to the back stack instead would create a second way of undoing it alongside the callbacks, and the two could disagree after a normal return. Calling changeShowFragment directly would skip the dialog cleanup.

The condition has to be about what is on screen, not whether mVerifyFragment exists, because the field can stay set after the user has returned to binding. So I check isAdded and not isHidden. With verification showing, isAdded is true and isHidden is false: today back goes to the inherited handling, afterwards it shows the binding page and the activity stays. With verification hidden again, isHidden is true, so back still reaches super.onBackPressed and leaves as before. If mAutoBindFragment is null there is nothing to return to, so I also fall through to super rather than swallow the key.

A test should pin down back before any verification, back during it, a second back straight after, and back during verification once the activity has been recreated. It still has to be checked that the verification fragment copes with being hidden midway, since a late result could probably still arrive, and that it registers no back handling of its own that this override would pre-empt. The header comment names only the listener callbacks as the trigger for swapping, so it needs to mention back as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the automatic number-binding screen and swaps a number-verification fragment in and out of
- * the same container when its fragments call the verify listener callbacks. changeShowFragment
+ * the same container when its fragments call the verify listener callbacks. Pressing back while the
+ * verification fragment is showing also swaps back to the auto-bind fragment. changeShowFragment
  * hides one fragment and shows the other, so the auto-bind fragment keeps its state while
  * verification runs. The two fragment fields are the shared state: replaceFragment creates them on
  * first launch or re-links them after recreation. finishNumberVerify forwards verification results
@@ -143,6 +144,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The verify fragment stays added but hidden after a return to the auto-bind fragment, so
+        // the hidden flag decides whether verification is what the user is looking at.
+        boolean isVerifyShowing = mVerifyFragment != null && mVerifyFragment.isAdded()
+                && !mVerifyFragment.isHidden();
+        if (isVerifyShowing && mAutoBindFragment != null) {
+            // Same path as the listener callback, so an open timeout dialog is closed as well.
+            waitSetUserInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Resources are refreshed before the base class handles the new configuration.
         LanguageInstallHelper.updateResources(this);
